When TypedParcelCreator cannot do its job, the failure says too little, and sometimes there is none. A parcel that ends early can yield a ClockSnapshot padded with zeros. A ScopeRequestData field that overruns its object is reported without naming the field. A classId with no case ends in a bare unreachable report or a null. Bad parcel data should raise BadParcelableException saying what was being read and where. Using an unhandled classId should raise IllegalStateException naming that id, for reading and array allocation alike. Constructing such a creator must keep working, and well-formed parcels must read as today.

This creator serves several parcelable types through one classId, so a stack trace that stops inside it does not say which type was being built. The messages have to supply that, and at present they don't. I see three separate weak spots: the ClockSnapshot read, the end of each ScopeRequestData field, and the two fallback branches for a classId without a case.

The ClockSnapshot case is the worst because it can fail silently. It passes two readLong results straight to the constructor and never asks whether the parcel holds that much. On Android, Parcel.readLong does not throw when the data has run out; it returns 0. Take a parcel that holds a single long, 1700000000000, with the position at 0. The present lines build a ClockSnapshot from 1700000000000 and 0, and nothing distinguishes that second value from a genuine zero.

The remedy is to compare dataAvail with the 16 bytes that two longs occupy before reading either of them. For the same parcel the new code throws BadParcelableException with "ClockSnapshot needs 16 bytes at position 0 but the parcel has only 8 left". Checking up front is better than inspecting the values afterwards, because zero is a legal long and no test on the result could separate the two situations. A parcel with exactly 16 bytes left passes, since the comparison is strictly less than.

That check has a limit I accept. dataAvail counts what remains in the whole parcel, not in this one object, because two raw longs carry no length of their own. If a short snapshot is followed by other data, the reads will still consume that data. Closing that gap would need a change to what is written, and the stored layout has to stay as it is.

For ScopeRequestData the overrun is already caught: ensureAtEnd throws when reading stops anywhere other than the declared end. But it receives only the parcel and the end position, so it cannot say which type or which field was involved. The useful moment to look is directly after a field has been consumed, while its header is still in scope.

Suppose the object ends at position 40 and an unrecognised field with header 0x00080009 starts at 36. Its id is 9 and its encoded size is 8, so skipping it should leave the position at 48. Today that is left to ensureAtEnd, which has no field to name. With a check after the field switch, the message becomes "ScopeRequestData field 9 ends at position 48, past the object end at 40". The id comes from the low 16 bits, the same part of the header the class comment describes, so masking with 0xFFFF gives the number a reader would look up. A field that finishes exactly at 40 is fine, because only a position greater than the end is rejected.

I keep ensureAtEnd where it is. It still guards the case where no field is read at all and the position does not match the end, and dropping it would weaken the existing check. I also considered catching whatever SafeParcelReader throws and wrapping it with the field id. That would change the exception type for failures it probably already describes in its own terms, and it would mean enclosing the whole loop for a smaller gain. The overrun does change type, from whatever ensureAtEnd throws to BadParcelableException, so any handler that catches the former by its specific class still has to be checked.

The fallback branches call ErrorReporter.unreachable() without passing the classId, then return null. If that call throws, the id is lost; if it returns, the caller gets null instead of an object or an array and fails somewhere else. Neither helps, and the situation is reachable: FullSpanItem holds a creator with classId 8 and IntSavedState one with 14, and this class has a case for neither. I replace both statements with an IllegalStateException. For id 8 at position 12 it reads "TypedParcelCreator cannot read a parcelable at position 12: no case for classId 8". The array branch reports the requested size in the same form.

Rejecting the id in the constructor would be earlier and simpler, but it would be wrong here. Those creators are assigned to static CREATOR fields, so throwing there would break initialisation of FullSpanItem and IntSavedState even when nobody parcels them. The failure therefore belongs to the first actual use.

I use two exception types on purpose. BadParcelableException is the platform's own type for data that cannot be unparcelled, and both data checks fit it. An unhandled classId says nothing about the data; it is a mistake in the program, so IllegalStateException describes it better and keeps anyone tolerating bad parcels from swallowing it. Both are unchecked, so the signatures of createFromParcel and newArray do not move.

Tests should pin the boundaries as well as the texts. A ClockSnapshot parcel with 16 bytes must keep its two values in order, while one with 8 must throw and name the type and both counts. A ScopeRequestData object whose last field ends at the declared end must read normally, and one whose field overruns must name that field. For classId 8, construction must succeed, and both createFromParcel and newArray must throw with 8 in the message.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +25,43 @@
 
 // Creator shared by several parcelable types; classId selects the type to build.
 // Field headers carry the field id in their low 16 bits.
+// Truncated data and fields that overrun their object are reported with BadParcelableException.
+// Using a classId that has no case is a programming error, reported with IllegalStateException.
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int classId;
 
     public TypedParcelCreator(int classId) {
         this.classId = classId;
+    }
+
+    // Describes a use of this creator with a classId that has no case. The constructor accepts such
+    // ids, because classes keep their creator in a static field and must still initialize.
+    private IllegalStateException unsupportedClassId(String attempt) {
+        return new IllegalStateException(
+                "TypedParcelCreator cannot " + attempt + ": no case for classId " + this.classId);
+    }
+
+    // Reads past the end of a Parcel return zero instead of failing, so types made of raw values
+    // have to be checked before they are read.
+    private static void requireAvailable(Parcel input, String typeName, int neededBytes) {
+        int availableBytes = input.dataAvail();
+        if (availableBytes < neededBytes) {
+            throw new BadParcelableException(
+                    typeName + " needs " + neededBytes + " bytes at position "
+                            + input.dataPosition() + " but the parcel has only "
+                            + availableBytes + " left");
+        }
+    }
+
+    // Call right after a field has been consumed, while its header still tells which field it was.
+    private static void requireWithinObject(
+            Parcel input, String typeName, int fieldHeader, int end) {
+        int position = input.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException(
+                    typeName + " field " + (fieldHeader & 0xFFFF) + " ends at position "
+                            + position + ", past the object end at " + end);
+        }
     }
 
     @Override
@@ -37,6 +70,8 @@
             case 6:
                 return new ResultReceiverBridge(unsafeInput);
             case 13:
+                // Both longs must be present, or a missing one would pass for a real zero.
+                requireAvailable(unsafeInput, "ClockSnapshot", 2 * Long.SIZE / Byte.SIZE);
                 // Java evaluates arguments left to right, so the first long written becomes the
                 // first constructor argument.
                 return new ClockSnapshot(unsafeInput.readLong(), unsafeInput.readLong());
@@ -71,6 +106,9 @@
                             SafeParcelReader.skipUnknownField(unsafeInput, parcelField);
                             break;
                     }
+                    // The end check after the loop cannot tell which field ran over, so an
+                    // overrun is reported here.
+                    requireWithinObject(unsafeInput, "ScopeRequestData", parcelField, end);
                 }
                 // Throws if reading stopped anywhere other than the declared end, catching a
                 // malformed or misaligned object.
@@ -79,8 +117,8 @@
             }
             default:
                 // The classIds no file builds are kept in TypedParcelCreatorUnbuiltCases.
-                ErrorReporter.unreachable();
-                return null;
+                throw unsupportedClassId(
+                        "read a parcelable at position " + unsafeInput.dataPosition());
         }
     }
 
@@ -96,8 +134,7 @@
                 return new ScopeRequestData[size];
             default:
                 // The classIds no file builds are kept in TypedParcelCreatorUnbuiltCases.
-                ErrorReporter.unreachable();
-                return null;
+                throw unsupportedClassId("allocate an array of size " + size);
         }
     }
 }
